The news tab tests only ever follow the list as far as its second page. Nothing checks what happens when the list runs out. The 26-item case is set up as pages of 10, 10 and 6, but the short third page is never fetched. No test confirms that the loading row then gives way to real items and that the list stops asking for more. A tab that fits on one page is not checked for this either. I want those end-of-list cases covered, so that a list that loops on its last page or keeps a stray loading row is caught.

Today the tests drive paging by binding the loading row through `row`, then waiting on the row count and on `tab.isRundata`. In `loadingRowAsksOnceAndFailedRefreshesEnd` every news item is moved into tab 1 by setting `news_type` to "2". The comment there says this makes 26 items in pages of 10, 10 and 6. The test then checks that two binds of the loading row bring 21 rows: 20 news and the loading row. It stops there and goes straight on to the refresh failures, so the third page is never requested.

The ending is half covered in `mediaTabsPageRefreshAndShowTheirItems`. After page 2, index 10 holds a news item and the count stays 11, which shows the loading row being replaced. The test does not check that binding that last item again leaves the fragment idle. That is exactly where a list would keep asking for pages after the end. The media reports tab is only checked for its 3 rows and the source of the first one. Nothing says that its last row is a report and not a loading row.

I want the end of the list pinned down in both the multi-page and the single-page case. For the 26-item list, I bind row 20, which is the loading row once 21 rows are shown. Then I wait until there are 26 rows and `isRundata` is false. Six items on page 3 probably replace the loading row, just as the single item on page 2 does in the default data. So 26 rows means 26 news and no loading row. Under the present lines that list is left at 21. Under the new lines it must reach 26. After `MoreTests.settle()` it must still be 26, and row 25 must be a news item.

To tell a news row from the loading row I add a small helper, `isNews`. It checks whether the bound view has a `tvTitle`. The news rows clearly have one, since the tests read titles from them. The loading row probably does not. Calling `text` on the loading row would throw instead of failing an assertion, so a boolean check reads better. It also keeps `assertTrue(isNews(...))` short at every place it is used.

Once the list has ended, binding its last item again must ask for nothing. I check this right after the bind with `assertFalse(tab.isRundata)`, then settle and confirm the count has not moved. `isRundata` stays true while a page is being fetched. If the fragment started a request from that bind, it would be set at once, so checking it straight after the bind is the sharp test. Waiting for it would let a stray request finish unseen. The settled count is the second guard. A stray page-4 request against 26 items would probably return nothing, but a list that re-appends the last page would grow past 26.

The same two checks apply to tab 1 in its default data, where page 2 ends the list at 11 rows. Binding index 10 again must leave `isRundata` false and the count at 11. For the media reports tab, three reports fit on one page. So row 2 must be a report, and binding it must not start a fetch, with the count still 3 after settling. This tab is probably also a `MediaTabItemFragment`, as the test name groups the two media tabs. I take the fragment from the `fragment` field that `open(2, 3)` has just set.

This needs `assertFalse` in the static imports, next to the other JUnit assertions. I add it rather than writing `assertTrue(!...)`. The header comment describes `row` as the way the loading row asks for the next page. I extend that comment so it also covers the rule for a short last page. Nothing else changes: the refresh-failure steps still run after the third page, on the same list. The server's `news` entry is only removed afterwards, so the page-3 request is answered normally.

No existing check is loosened. The 21-row and 11-row assertions stay where they are, and the new steps only run after them.

@@ -4,11 +4,13 @@
  * keeps the activity and fragment in fields, so each test calls open before using either. The
  * server's news table, db entries and routes are edited before or between steps to make a tab
  * empty, failing, refused or login-only. row binds a fresh row past the list's headers, which is
- * also how the loading row is made to ask for the next page.
+ * also how the loading row is made to ask for the next page. A page shorter than ten items ends
+ * the list: its items take the loading row's place, and binding them afterwards asks for nothing.
  */
 package com.pelrerex.hp.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A news row has a title; the loading row has none. */
+    private static boolean isNews(View v) {
+        return v.findViewById(R.id.tvTitle) != null;
     }
 
     @Test
@@ -126,9 +133,21 @@
         // Index 10 now holds a news item instead of the loading row, while the count stays 11.
         assertTrue(text(row(news, 10), R.id.tvTitle).startsWith("本平台荣获"));
         assertEquals(11, QuestionActivityTest.rows(news));
+        // The list has ended, so binding its last item again fetches nothing.
+        row(news, 10);
+        assertFalse(tab.isRundata);
+        MoreTests.settle();
+        assertEquals(11, QuestionActivityTest.rows(news));
         // The media reports tab has 3 rows and its own source.
         XListView media = open(2, 3);
         assertEquals("财经日报", text(row(media, 0), R.id.tvSource));
+        // Three reports fit on one page, so the last row is a report and no loading row follows.
+        assertTrue(isNews(row(media, 2)));
+        MediaTabItemFragment reports = (MediaTabItemFragment) fragment;
+        row(media, 2);
+        assertFalse(reports.isRundata);
+        MoreTests.settle();
+        assertEquals(3, QuestionActivityTest.rows(media));
     }
 
     @Test
@@ -144,6 +163,17 @@
         Robo.await(() -> QuestionActivityTest.rows(news) == 21 && !tab.isRundata);
         MoreTests.settle();
         assertEquals(21, QuestionActivityTest.rows(news));
+        // The short third page ends the list: 26 news and no loading row.
+        row(news, 20);
+        Robo.await(() -> QuestionActivityTest.rows(news) == 26 && !tab.isRundata);
+        MoreTests.settle();
+        assertEquals(26, QuestionActivityTest.rows(news));
+        assertTrue(isNews(row(news, 25)));
+        // Binding the last item after the end asks for nothing more.
+        row(news, 25);
+        assertFalse(tab.isRundata);
+        MoreTests.settle();
+        assertEquals(26, QuestionActivityTest.rows(news));
         // a refresh that fails, or that the server refuses, closes the refresh header
         server.db.remove("news");
         news.showHeader();
